The fridge settings screen decides what the user can operate from whichever device event arrived last. A cleared error report shows the control rows again even while the fridge is offline. A child lock report makes the lock switch touchable while the fridge is switched off. If a lock command gets no reply or fails, the switch stays disabled and the user cannot retry. Make the rows and the switch follow the combined connection, error, power and lock-command state, whatever the event order. When the fridge is both offline and in error, show the offline text.

The screen has two questions to answer: whether the controllable rows are shown, and whether the child lock switch accepts a touch. Today several observers each answer them from the single value they have just received, so the last event wins. That works while events arrive in a convenient order, but nothing enforces such an order.

Take the rows first. The existErrorData observer calls setOnlineVisibility(!it), and updateOfflineState calls setOnlineVisibility(isOnline), where isOnline means connectState == 2. Neither of them looks at the other's input. With connectState at 0 and an error report of false, the observer passes true, so the rows of an unreachable fridge come back. The reverse order is wrong too: if an error is active and updateOfflineState runs with connectState at 2, it also passes true and the error display disappears.

The lock switch has the same weakness. The lockStateData observer sets sbLock.isEnabled to true unconditionally, while setControlsEnabled sets it to isOpenDevice. If the fridge is off and a lock report "01" arrives, the switch becomes touchable although the temperature unit, restore and version rows are disabled. A lock report says what the lock is, not whether the fridge can take commands.

The most annoying case is a lock command that goes nowhere. The touch listener disables sbLock, shows the dialog, starts the timer and sends the command. When the timer fires, it only dismisses the dialog and shows the str_device_unresponsive toast. Android does not call a touch listener on a disabled view, so the user is told that the device did not respond and then cannot press the switch again until some other event enables it. The lockSetData observer does not enable the switch on a failed reply either.

All of these problems share one cause: the inputs are never remembered, so no handler can combine them. I therefore keep three private flags, isPoweredOn, hasDeviceError and isLockPending, and let each event update only its own fact. The connection state needs no copy, because settingViewModel.connectState is already read when the rows are refreshed. Two functions then derive the outcome: updateOfflineState for the rows and updateLockEnabled for the switch.

I considered reading the error flag from the view model instead of storing it in the fragment. deviceStateData and others are probably read through a data property elsewhere, but I would have to check that existErrorData offers the same property and that it is up to date when its observer runs. A private flag set from the delivered value depends on neither. I also considered adding one more condition inside each observer, but that would spread the same rule over several handlers, which is how they came to disagree.

updateOfflineState now picks a label resource. A connectState other than 2 gives nrg_offline, otherwise an active error gives device_error, and otherwise there is no label and the rows are shown. The order is deliberate. Once the connection is gone, the last error report may be stale, while the fact that the fridge cannot be reached is current. This changes one visible result: an error report that arrives while the fridge is offline used to put the error text on the label, and now the offline text stays.

With the earlier example of connectState 0 and an error report of false, the label is now nrg_offline and setOnlineVisibility receives false, so the rows stay hidden. With connectState 2 and an error report of true, the label is device_error and the rows are hidden, exactly as today. If updateOfflineState then runs again at state 2, the error display survives, because hasDeviceError is still true.

For the switch, the rule is isPoweredOn && !isLockPending. Pressing the switch sets isLockPending and refreshes it, which disables it as before. A small helper, settleLockCommand, clears the flag and refreshes the switch. It is called from a lock report, from any reply to the lock command and from the timeout. For a fridge that is on, a timeout now moves the switch from disabled to enabled. For a fridge that has been switched off meanwhile, the same timeout leaves the switch disabled.

I clear the pending flag on a successful reply as well as on a failed one. Waiting for the lock report after a success would be stricter, but once the timer has been cancelled nothing would release the switch if that report never came. The cost is a short interval in which the switch is touchable but still has its old checked state. A press in that interval requests the same lock state again, which should be harmless.

The timer is shared by all device commands, so a temperature unit or restore timeout also reaches settleLockCommand. When no lock command is pending, the call only recomputes the same condition and changes nothing. Conversely, a power report that arrives during a lock command no longer enables the switch early, because setControlsEnabled goes through updateLockEnabled instead of writing isEnabled directly.

setControlsEnabled and setOnlineVisibility are public functions, so I keep their names and parameters. setControlsEnabled also records the power state, so any caller of it keeps the combined state correct. FridgeMainActivity adds this fragment as a tab and checks its type, and neither is affected. While rewriting the body I look up the colour once: the first lookup already uses resources directly, so the repeated null-safe lookups of the same colour add no protection. The rows get the same colours and enabled values as before.

One risk remains around reconnection. hasDeviceError keeps its last value while the fridge is offline, so after a reconnect the rows stay hidden until a false error report arrives. The view model probably queries the device again when the connection returns, which would refresh the flag, but this should be checked on a real fridge. I prefer this to clearing the flag on disconnect, because clearing it would briefly show controls for a fridge that is still in error.

Tests should pin down the combinations rather than single events. Offline followed by an error report of false must keep the rows hidden with the offline text, and an active error must survive a refresh at state 2. A lock report with the power off must update the checked state but leave the switch disabled. A lock timeout and a failed lock reply must both make the switch touchable again when the power is on, and a power report in the middle of a lock command must not.

@@ -4,8 +4,10 @@
  * LiveData exposed by two activity-scoped view models and refreshes the bound views from them.
  * Each device command shows a loading dialog, sends the request through settingViewModel and
  * starts a 6-second timer. A result observer then calls cancelTimeout, or the timer dismisses the
- * dialog and reports the device as unresponsive. Connection state 2 counts as online; any other
- * value hides the controllable rows behind an offline label.
+ * dialog, reports the device as unresponsive and releases the child lock switch. Connection state
+ * 2 counts as online. The controllable rows are hidden behind a label while the device is offline
+ * or reports an error, and the offline text wins when both apply. The child lock switch accepts
+ * touches only while the fridge is switched on and no lock command is waiting for its outcome.
  */
 package com.ralbenia.intelligent.view.activity.fridge.fragment
 
@@ -71,6 +73,24 @@
      */
     var mTimeoutDisposable: Disposable? = null  //超时处理
 
+    /**
+     * Remembers the last power state passed to setControlsEnabled, so the child lock switch can be
+     * re-evaluated when some other event arrives.
+     */
+    private var isPoweredOn = false  //是否开机
+
+    /**
+     * Remembers the last error report; updateOfflineState weighs it together with the connection
+     * state each time the rows are shown or hidden.
+     */
+    private var hasDeviceError = false  //设备是否故障
+
+    /**
+     * True from the moment a lock command is sent until a lock report, a command reply or the
+     * timeout settles it.
+     */
+    private var isLockPending = false  //儿童锁指令是否等待结果
+
     private fun startTimeout() {
         // The timer fires on the main thread because its subscriber touches the dialog and shows a
         // toast.
@@ -79,6 +99,8 @@
             .subscribe {
                 dismissDialog()
                 toastShow(R.string.str_device_unresponsive)
+                // No reply came, so the lock switch is released and the user can try again.
+                settleLockCommand()
             }
     }
 
@@ -189,15 +211,17 @@
 
         //儿童锁返回的结果
         settingViewModel.lockStateData.liveData().observe(this) {
-            // Re-enables the switch that was disabled on touch; "00" unchecks it and any other
-            // code checks it.
-            binding?.sbLock?.isEnabled = true
+            // A lock report settles a pending command, but the switch becomes touchable only if
+            // the fridge is on; "00" unchecks it and any other code checks it.
+            settleLockCommand()
             binding?.sbLock?.isChecked = it != "00"
         }
 
         //儿童锁结果
         settingViewModel.lockSetData.liveData().observe(this) {
             cancelTimeout()
+            // Success and failure both end the wait, so a failed command can be retried.
+            settleLockCommand()
             // The tip depends only on the switch's current checked state, so it can appear
             // alongside the failure toast.
             if (binding?.sbLock?.isChecked == false) {
@@ -216,12 +240,10 @@
 
         //在线离线返回
         settingViewModel.existErrorData.liveData().observe(this) {
-            // True means the device reports an error: the rows are hidden and the offline label
-            // shows the error text instead of the offline text.
-            setOnlineVisibility(!it)
-            if (it) {
-                binding?.tvOffline?.text = context?.resources?.getString(R.string.device_error) ?: ""
-            }
+            // True means the device reports an error. The flag is only recorded here, and
+            // updateOfflineState combines it with the connection state.
+            hasDeviceError = it
+            updateOfflineState()
         }
 
         //设置项是否下发成功
@@ -269,16 +291,39 @@
     }
 
     /**
-     *更新离线状态
+     *更新离线、故障状态
      */
     private fun updateOfflineState() {
-        // Only state 2 counts as online; any other value shows the offline text and hides the
-        // rows.
-        val isOnline = settingViewModel.connectState == 2
-        if (!isOnline) {
-            binding?.tvOffline?.text = context?.resources?.getString(R.string.nrg_offline)?:""
-        }
-        setOnlineVisibility(isOnline)
+        // Only state 2 counts as online. The offline text outranks the error text, because the
+        // last error report may be stale once the connection is gone.
+        val labelRes = when {
+            settingViewModel.connectState != 2 -> R.string.nrg_offline
+            hasDeviceError -> R.string.device_error
+            else -> null
+        }
+        if (labelRes != null) {
+            binding?.tvOffline?.text = context?.resources?.getString(labelRes) ?: ""
+        }
+        // The rows are shown only when there is nothing to report in the label.
+        setOnlineVisibility(labelRes == null)
+    }
+
+    /**
+     * 儿童锁指令结束，恢复开关
+     */
+    private fun settleLockCommand() {
+        // Safe to call when no lock command is pending; the switch is then merely re-evaluated.
+        isLockPending = false
+        updateLockEnabled()
+    }
+
+    /**
+     * 更新儿童锁开关是否可操作
+     */
+    private fun updateLockEnabled() {
+        // The only place that enables or disables the switch, so no single event can override the
+        // power state or a pending command.
+        binding?.sbLock?.isEnabled = isPoweredOn && !isLockPending
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fridge_setting
@@ -380,7 +425,8 @@
         // changes only when lockStateData reports back.
         binding?.sbLock?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                binding?.sbLock?.isEnabled = false
+                isLockPending = true
+                updateLockEnabled()
                 showDialog()
                 startTimeout()
                 settingViewModel.sendLockCommand(binding?.sbLock?.isChecked == false)
@@ -471,28 +517,19 @@
     fun setControlsEnabled(isOpenDevice: Boolean) {
         // Enabled rows use c_333638 and disabled rows use c_b6b8c0. Lock, temperature unit,
         // restore and version are switched together, while name, feedback and unbind stay
-        // untouched.
+        // untouched. The lock switch additionally stays disabled while a lock command is pending.
+        isPoweredOn = isOpenDevice
         val tvColor = resources.getColor(if (isOpenDevice) R.color.c_333638 else R.color.c_b6b8c0)
         binding?.tvLock?.setTextColor(tvColor)
-        binding?.sbLock?.isEnabled = isOpenDevice
-        getContext()?.resources?.getColor(if (isOpenDevice) R.color.c_333638 else R.color.c_b6b8c0)?.let {
-            binding?.tvTempTitle?.setTextColor(it)
-        }
-
-        getContext()?.resources?.getColor(if (isOpenDevice) R.color.c_333638 else R.color.c_b6b8c0)?.let {
-            binding?.tvTempUnit?.setTextColor(it)
-        }
+        binding?.tvTempTitle?.setTextColor(tvColor)
+        binding?.tvTempUnit?.setTextColor(tvColor)
+        binding?.tvRestoreFactory?.setTextColor(tvColor)
+        binding?.tvVersionTitle?.setTextColor(tvColor)
+        binding?.tvVersion?.setTextColor(tvColor)
+
+        updateLockEnabled()
         binding?.rlTempUnitSwitch?.isEnabled = isOpenDevice
-
-        getContext()?.resources?.getColor(if (isOpenDevice) R.color.c_333638 else R.color.c_b6b8c0)?.let {
-            binding?.tvRestoreFactory?.setTextColor(it)
-        }
         binding?.rlRestoreFactory?.isEnabled = isOpenDevice
-
-        getContext()?.resources?.getColor(if (isOpenDevice) R.color.c_333638 else R.color.c_b6b8c0)?.let {
-            binding?.tvVersionTitle?.setTextColor(it)
-            binding?.tvVersion?.setTextColor(it)
-        }
         binding?.versionRl?.isEnabled = isOpenDevice
     }
 
